The online tests cover a friend series won 3-0 and an auto-match whose final round is lost. Three paths have no test at all: an auto-match series whose final round the user wins, a friend who leaves before accepting the invitation, and an auto-match opponent who leaves while it is the user's turn. Such gaps would let a regression in scoring or in leave handling pass unnoticed.

Adding these tests also means reusing setup that is now copied between tests. Two tests repeat the friend-invitation steps. The other side's acceptance appears both in the auto-match helper and in the friend series test. The "left the match" checks exist only in the invited test.

No existing check may be dropped or loosened.

Today the friend flow is written out twice. The series test clicks vs_amis, pumps 400 ms, reads the started activity for a result, checks that its action is StandIn.ACTION_SELECT_OPPONENTS, answers with StandIn.selectOpponentsResult(), and asserts SEND_INVITATION. The unknown-profile test repeats the same steps with its own result intent, but it skips the action check. The other side's acceptance is also copied. The autoMatch helper sends the version with the turn kept, pumps 100 ms, sends ACCEPT_INVITATION and pumps 3000 ms, and the friend series test has the same four lines inline. A new test for either kind of game would have to copy the same lines again.

Coverage has three holes. The only auto-match that reaches a series end is autoMatchGameLostThenRevengeAsked, where setScores(0, 2, 3) and a lost round end the match without a network. Nothing checks that a won auto-match series submits a score and shows the same score. The leave handling is tested once, in the invited game, where the inviter quits after a few plays. No test covers a friend who leaves while the app is still waiting for acceptance. No test covers an opponent who leaves an auto-match the app dealt, while the user is about to play.

I add two helpers next to autoMatch, because both friend tests and the series need the same first step. The first, friendMatch, takes the controller and the result intent to answer with. It performs the click, the 400 ms pump, the action check, the receiveResult and the 100 ms pump, then asserts SEND_INVITATION and returns the match id. Passing the result intent in keeps the unknown-profile case working, since that case answers with a hand-built intent holding "unknown_player". It also gains the action check that the series test already had. That tightens the test without loosening anything.

The second, accept, takes a match id and a version, and sends exactly the turns the autoMatch helper and the series test send today, with the same pumps. autoMatch keeps its StandIn.join call and then calls accept. What autoMatch returns and what it asserts stay as they are. In the series test, the comment about the friends button stays above the friendMatch call. The opponent-name assertion stays right after it. The comment about acceptance shrinks to say that the other side accepts and the app then deals.

A third helper, leftByOther, holds the check that follows a StandIn.leave. It pumps 100 ms, asserts that the progress dialog shows, and asserts that statusText reads "Other Player left the match.". It then clicks valid, pumps 100 ms, and asserts that the next started activity is Main. These are the invited test's own lines, moved. That test now calls StandIn.leave(id) and then the helper, and its comment above, about who left and the valid button returning to Main, remains true.

The first new test is the won auto-match series. The user's score is seeded at 41 on board(), as the series test does. The game opens through fromHomeOnline, and autoMatch brings it to the deal. Then setScores(2, 0, 3) sets the series one round from the user's win, mirroring the 0-2 setup of the lost test. playRound(id, true, false) plays that round. It waits for the deal, rigs two cards of the field's suit to each side, plays, and lets the other side answer. The user's second card then ends the round.

From the test's own lines I cannot know how many points an auto-match win is worth. Against a friend, a 3-0 win is worth one point. An auto-match win may well be worth more. I do not pin a number. The test asserts that Score.getScore(c) is above 41, and that StandIn.scores holds exactly that value for the local player under board(). Those two checks hold whatever the points rule is, and they catch a shown score that differs from the submitted one.

After that it asserts that both shown scores read "0", because the series is over. It then taps the flip view and pumps 700 ms and 5000 ms, the same timings the friend test uses. match_score_txt must read "+" followed by the score minus 41, and new_score_txt must read the score itself. If the win is worth two points, those texts are "+2" and "43". Under the friend rule they would be "+1" and "42", as the existing series test already asserts.

The second new test is the friend who leaves. It opens the game, calls friendMatch with StandIn.selectOpponentsResult(), and makes the other side leave before any version or ACCEPT_INVITATION arrives. leftByOther then checks the progress dialog, the status text and the return to Main. Afterwards lastSent(id) must still be SEND_INVITATION, so the app has not dealt to a match nobody joined.

The 100 ms pump inside leftByOther is what lets the app see the leave. That is the same amount the invited test uses. Here the progress dialog is probably already showing while the app waits. The assertion that matters is therefore the status text rather than the visibility alone.

The third new test is the auto-match left on the user's turn. autoMatch brings the game to the deal, and dealt(c) waits until it is the user's turn, the action queue is empty, no draw is running, and the other hand holds five cards. StandIn.leave(id) then makes the other side quit, and leftByOther asserts the same outcome as in the invited game. This covers the dealer side of a leave, which until now was covered only for the invited side while it was Computing.

I considered also asserting in that test that no further turn is sent after the leave. I leave it out. The app may legitimately finish or cancel the match through a call that StandIn records, and the point of the test is what the user sees.

The new tests set c, so leave() in @After disposes their turn manager and clears currentMatch and Score.score between tests, as for the others. Only the won series seeds a score, and StandIn probably starts each test from a clean state, as the existing tests already assume when they seed 41 themselves.

I also extend the class header comment. It now says that friend and auto-match games reach their deal through the shared helpers, so every test that opens one sees the same invitation and acceptance turns.

The old assertions all remain, some moved into helpers. The friend series still sees SEND_INVITATION, the opponent name, the deal pattern and everything after it. The unknown-profile case still requires SEND_INVITATION and now also the select-opponents action. The invited game still requires the left-the-match text and the return to Main.

@@ -5,7 +5,9 @@
  * or EndTurn. The test asserts on the newest turn sent and injects the other side's turns with
  * StandIn.takeTurn. It always advances time with pump() rather than idle(), because the action
  * queues re-post themselves while animations run. leave() also clears the static current match and
- * score, which would otherwise carry over into the next test in the same process.
+ * score, which would otherwise carry over into the next test in the same process. Friend and
+ * auto-match games reach their deal through the same helpers, so every test that opens one sees
+ * the same invitation and acceptance turns.
  */
 package com.wellaren.hez2.controller;
 
@@ -185,14 +187,50 @@
         String id = StandIn.latestMatch().getMatchId();
         assertEquals("SEND_INVITATION", lastSent(id));
         assertEquals(TurnBasedMatch.MATCH_STATUS_AUTO_MATCHING, StandIn.match(id).getStatus());
-        // The other side sends its version while keeping the turn, then ACCEPT_INVITATION, which
-        // passes the turn. The 3 s pump lets the app send its deal.
         StandIn.join(id);
-        StandIn.takeTurn(id, data(version), true);
-        pump(100);
-        StandIn.takeTurn(id, data("ACCEPT_INVITATION"));
+        accept(id, version);
+        return id;
+    }
+
+    /**
+     * A friend match: the friends button opens StandIn's select-opponents activity, the test
+     * answers it with the given result, and the app's first turn must be SEND_INVITATION. Returns
+     * the match id.
+     */
+    static String friendMatch(GameGplusController c, Intent result) {
+        c.progressDialog.findViewById(R.id.vs_amis).performClick();
+        pump(400);
+        Intent pick = Shadows.shadowOf(c).getNextStartedActivityForResult().intent;
+        assertEquals(StandIn.ACTION_SELECT_OPPONENTS, pick.getAction());
+        Shadows.shadowOf(c).receiveResult(pick, Activity.RESULT_OK, result);
+        pump(100);
+        String id = StandIn.latestMatch().getMatchId();
+        assertEquals("SEND_INVITATION", lastSent(id));
+        return id;
+    }
+
+    /**
+     * The other side's acceptance of an invitation the app sent: its version while keeping the
+     * turn, then ACCEPT_INVITATION, which passes the turn. The 3 s pump lets the app send its deal.
+     */
+    static void accept(String matchId, String version) {
+        StandIn.takeTurn(matchId, data(version), true);
+        pump(100);
+        StandIn.takeTurn(matchId, data("ACCEPT_INVITATION"));
         pump(3000);
-        return id;
+    }
+
+    /**
+     * The other side has left: the progress dialog shows who left, and its valid button returns
+     * to Main.
+     */
+    static void leftByOther(GameGplusController c) {
+        pump(100);
+        assertTrue(c.progressDialog.isShowing());
+        assertEquals("Other Player left the match.", c.statusText.getText().toString());
+        c.progressDialog.findViewById(R.id.valid).performClick();
+        pump(100);
+        assertEquals(Main.class.getName(), Shadows.shadowOf(c).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -336,21 +374,10 @@
         c = fromHomeOnline();
         // The friends button starts StandIn's select-opponents activity for a result, and the test
         // answers it with StandIn's own result intent.
-        c.progressDialog.findViewById(R.id.vs_amis).performClick();
-        pump(400);
-        Intent pick = Shadows.shadowOf(c).getNextStartedActivityForResult().intent;
-        assertEquals(StandIn.ACTION_SELECT_OPPONENTS, pick.getAction());
-        Shadows.shadowOf(c).receiveResult(pick, Activity.RESULT_OK, StandIn.selectOpponentsResult());
-        pump(100);
-        String id = StandIn.latestMatch().getMatchId();
-        assertEquals("SEND_INVITATION", lastSent(id));
+        String id = friendMatch(c, StandIn.selectOpponentsResult());
         assertEquals("Other Player", c.opponentNameText.getText().toString());
-        // The other side sends its version while keeping the turn, then accepts, which passes the
-        // turn; the app then deals.
-        StandIn.takeTurn(id, data("Version:1028"), true);
-        pump(100);
-        StandIn.takeTurn(id, data("ACCEPT_INVITATION"));
-        pump(3000);
+        // The other side accepts; the app then deals.
+        accept(id, "Version:1028");
         // The deal: the field card, five cards each, the user to play; sent while keeping the turn.
         assertTrue(lastSent(id), lastSent(id).matches(
                 "FIELD-[^#]+#(DRAW-[^#]+#){5}SwitchPlayer#(DRAW-[^#]+#){5}SwitchPlayer#ChangeGameState-UserTurn##"));
@@ -474,12 +501,7 @@
         // StandIn.leave makes the other side quit. The progress dialog then shows who left, and
         // its valid button returns to Main.
         StandIn.leave(id);
-        pump(100);
-        assertTrue(c.progressDialog.isShowing());
-        assertEquals("Other Player left the match.", c.statusText.getText().toString());
-        c.progressDialog.findViewById(R.id.valid).performClick();
-        pump(100);
-        assertEquals(Main.class.getName(), Shadows.shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+        leftByOther(c);
     }
 
     @Test
@@ -515,16 +537,48 @@
     }
 
     @Test
+    public void autoMatchFinalRoundWonSubmitsTheScoreItShows() throws Exception {
+        // The user has 41 before the game, so the points the won series brings are the difference.
+        StandIn.submitScore(board(), StandIn.localPlayer, 41);
+        c = fromHomeOnline();
+        String id = autoMatch(c, "Version:1028");
+        // At 2-0 the next won round ends the series in the user's favour.
+        c.setScores(2, 0, 3);
+        playRound(id, true, false);
+        // However many points an auto-match win is worth, there are some, and the score the app
+        // keeps is the one it submitted.
+        int score = Score.getScore(c);
+        assertTrue("no points for the win: " + score, score > 41);
+        assertEquals(Long.valueOf(score), StandIn.scores.get(board()).get(StandIn.localPlayer));
+        // The series is over, so both shown scores are back to 0.
+        assertEquals("0", c.userScoreText.getText().toString());
+        assertEquals("0", c.opponentScoreText.getText().toString());
+        // After a tap and the points' flip, the texts show the gain and the new total.
+        FlipView flip = (FlipView) c.resultDialog.findViewById(R.id.flip_view);
+        flip.performClick();
+        pump(700);
+        pump(5000);
+        assertEquals("+" + (score - 41), ((TextView) c.resultDialog.findViewById(R.id.match_score_txt)).getText().toString());
+        assertEquals(score + "", ((TextView) c.resultDialog.findViewById(R.id.new_score_txt)).getText().toString());
+    }
+
+    @Test
     public void friendWhoseProfileDoesNotLoadIsStillInvited() {
         c = fromHomeOnline();
-        c.progressDialog.findViewById(R.id.vs_amis).performClick();
-        pump(400);
-        Intent pick = Shadows.shadowOf(c).getNextStartedActivityForResult().intent;
         // An id StandIn has no profile for; the invitation must still be sent.
         ArrayList<String> players = new ArrayList<>(List.of("unknown_player"));
-        Shadows.shadowOf(c).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("players", players));
-        pump(100);
-        assertEquals("SEND_INVITATION", lastSent(StandIn.latestMatch().getMatchId()));
+        friendMatch(c, new Intent().putStringArrayListExtra("players", players));
+    }
+
+    @Test
+    public void friendWhoLeavesBeforeAcceptingEndsTheWait() {
+        c = fromHomeOnline();
+        String id = friendMatch(c, StandIn.selectOpponentsResult());
+        // The other side quits instead of accepting: the progress dialog shows who left, its valid
+        // button returns to Main, and the app never dealt to the match.
+        StandIn.leave(id);
+        leftByOther(c);
+        assertEquals("SEND_INVITATION", lastSent(id));
     }
 
     @Test
@@ -552,4 +606,15 @@
         assertEquals(View.VISIBLE, c.autoMatchButton.getVisibility());
         assertEquals(View.VISIBLE, c.vsFriendsButton.getVisibility());
     }
+
+    @Test
+    public void autoMatchLeftByTheOtherPlayerOnTheUsersTurn() throws Exception {
+        c = fromHomeOnline();
+        String id = autoMatch(c, "Version:1028");
+        // The app dealt and the user is to play when the other side quits; the progress dialog
+        // then shows who left, and its valid button returns to Main.
+        dealt(c);
+        StandIn.leave(id);
+        leftByOther(c);
+    }
 }
